Keyguard listeners can still be told about a broadcast after they have been dropped. While a screen on, screen off or unlock event is being delivered, a listener may clear all listeners or stop listening, for example when the service tears itself down in reaction to the event. The notifier then carries on and still calls the remaining listeners for that same event, even though they are no longer registered or listening has stopped. A listener that has been removed, or whose notifier has stopped, should not hear another event. Otherwise torn-down code can run against released state.

The receiver's onReceive takes a snapshot of mListeners with new ArrayList<>(mListeners) and then calls every listener in that snapshot, choosing onScreenOn, onScreenOff or onScreenUnlocked by the action. The comment explains the reason for the snapshot: a listener may add or remove listeners while it is being told. That prevents a ConcurrentModificationException. It does not make the delivery respect the removal, though. The copy is fixed before the first call, so whatever happens to mListeners or to mIsListening during the loop, every listener in the copy is still called.

Take two listeners A and B, added in that order, and an ACTION_SCREEN_OFF broadcast. The snapshot is [A, B]. A's onScreenOff decides to shut down and calls removeAllKeyguardEventListeners, which empties mListeners, and then calls stopListening, which unregisters mScreenReceiver. The loop carries on with the copy anyway, and B.onScreenOff runs. B has been removed and the receiver is no longer registered, yet B is still handed a screen off event. The NotificationServiceCore adds itself as a listener and also clears the listeners and stops listening. If that teardown is ever triggered from inside one of its keyguard callbacks, probably as part of a shutdown path, any other listener behind it in the list gets a call it should never see.

The requirement I want is simple to state. Once removeAllKeyguardEventListeners or stopListening has run, nothing that was registered before it hears any more of the broadcast in progress. A listener added during the dispatch already misses the current broadcast, because it is not in the snapshot. That stays as it is: it hears only later broadcasts, which is the sensible reading.

The code offers a couple of obvious approaches. One is to check mListeners.contains(listener) before each call. That breaks on duplicates, which the add method explicitly allows. It also misses a clear followed by a re-add of the same object within one callback: the object would be called again for an event it was already dropped from. It also does nothing about stopListening, since stopping does not touch the list. A second approach is to check mIsListening inside the loop. That catches a plain stop, but not a stop followed by a start inside the same callback, and it does nothing for removeAll. A third is to iterate the live list by index. That changes which listeners are told, because listeners added during dispatch would suddenly hear the current event, and it turns removal into index shifting.

Instead I keep an int field, mDispatchGeneration, that is bumped whenever the current set of listeners loses its claim to events. That happens in removeAllKeyguardEventListeners after the clear, and in stopListening inside the mIsListening branch, right after the flag is lowered. onReceive reads the value once before the loop. Before each listener call it compares the saved value with the current one and returns as soon as they differ. A counter rather than a boolean is what makes the stop-then-start and clear-then-add cases work. Either sequence leaves the list or flag looking normal again, but the generation has still moved, so the old snapshot is abandoned.

With the new lines the A and B example runs like this. The generation is, say, 0 when the broadcast arrives, and the loop saves 0. The check before A passes and A.onScreenOff runs. Inside it, removeAllKeyguardEventListeners makes the generation 1 and stopListening makes it 2. The check before B sees 2 against the saved 0 and returns, so B is not called. In the ordinary case, where no listener touches the notifier during a broadcast, the generation never moves during the loop. Every listener is then called in the order added, exactly as now, and duplicates are still called twice.

Edge cases. The bump in stopListening sits inside the if (mIsListening) branch. That is enough, because a dispatch can only be running while the receiver is registered, so a stop during a dispatch always takes that branch. removeAllKeyguardEventListeners bumps unconditionally, which is harmless outside a dispatch because only a loop in progress ever compares the value. Overflow of the int does not matter: the comparison is for equality, and wrapping back to the saved value would need about four billion removals inside one listener callback. An unknown action still calls no one. The action chain inside the loop is unchanged, and the new check only ever returns early.

Threading stays as it is. The receiver is registered without a handler, so onReceive runs on the main thread. The service's calls into the notifier are probably on the main thread too. A re-entrant call from a listener is by definition on the same thread, so the field needs no volatile or locking for the case this fixes. I don't widen the change into general thread safety, which would be a separate question.

Comments have to follow. The file header currently promises that each broadcast is delivered to every listener in the order they were added. That is no longer unconditional, so it gains the exception. The class javadoc says broadcasts are only heard between startListening and stopListening. I sharpen it so the promise visibly covers a broadcast already being delivered. The snapshot comment in onReceive says listeners may add or remove listeners while being told. It should now say what each of those means for the current broadcast. The comment on removeAllKeyguardEventListeners gains a sentence about a delivery in progress. The startListening comment about staying registered until stopListening remains true.

A test should pin this down with a fake listener A that, in onScreenOff, calls removeAllKeyguardEventListeners, plus a recording listener B behind it. Deliver an ACTION_SCREEN_OFF intent to the receiver and assert that B recorded nothing. A variant where A calls stopListening and then startListening should also leave B silent. A variant where A adds a new listener C should show that C is not told this broadcast but is told the next one. Finally, a plain run with A added twice and no re-entrant calls should still record two calls for A, in order, so the ordinary path is shown to be untouched.

@@ -3,7 +3,8 @@
  * instance on the application context, and listeners are kept in a list. startListening and
  * stopListening register and unregister the receiver at most once each, however often they are
  * called. Each broadcast is mapped by its action to one listener method and delivered to every
- * listener in the order they were added.
+ * listener in the order they were added, unless a listener removes all listeners or stops
+ * listening part way through; the listeners not yet reached then miss that broadcast.
  */
 package com.weldano.headsup.keyguard;
 
@@ -17,7 +18,8 @@
 
 /**
  * One per process: turns the screen on, screen off and user present broadcasts into listener
- * calls. The broadcasts are only heard between startListening and stopListening.
+ * calls. The broadcasts are only heard between startListening and stopListening, and a listener
+ * is told nothing more, not even the rest of a broadcast being delivered, once it is removed.
  */
 public class KeyguardEventNotifier {
     /**
@@ -32,13 +34,26 @@
      * registered, which throws IllegalArgumentException.
      */
     private boolean mIsListening = false;
+    /**
+     * Bumped whenever the current listeners lose their claim to events: when they are all
+     * removed and when listening stops. A delivery in progress compares it before each call and
+     * gives up once it has changed, so nobody is told about a broadcast after being dropped.
+     */
+    private int mDispatchGeneration = 0;
 
     private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A copy, so a listener may add or remove listeners while being told
+            int generation = mDispatchGeneration;
+            // A copy, so a listener may add or remove listeners while being told. Listeners added
+            // now hear only later broadcasts.
             for (KeyguardEventListener listener : new ArrayList<>(mListeners)) {
+                // A listener before this one removed everyone or stopped listening: the rest of
+                // the copy is no longer registered and must not hear this broadcast.
+                if (generation != mDispatchGeneration) {
+                    return;
+                }
                 // The action is checked for each listener; any other action calls no one.
                 if (Intent.ACTION_SCREEN_ON.equals(action)) {
                     listener.onScreenOn();
@@ -74,10 +89,12 @@
     }
 
     /**
-     * There is no way to remove a single listener, and clearing does not stop listening.
+     * There is no way to remove a single listener, and clearing does not stop listening. If a
+     * broadcast is being delivered, the listeners it has not reached yet are skipped.
      */
     public void removeAllKeyguardEventListeners() {
         mListeners.clear();
+        mDispatchGeneration++;
     }
 
     public void startListening() {
@@ -98,6 +115,8 @@
     public void stopListening() {
         if (mIsListening) {
             mIsListening = false;
+            // Also ends a delivery in progress, even if listening is started again within it.
+            mDispatchGeneration++;
             mContext.unregisterReceiver(mScreenReceiver);
         }
     }
